The alert helper in the base fragment can only show a message with an OK button that closes the dialog. Screens have no way to react when the user acknowledges an alert, for example to leave the screen after an error. They also cannot ask the user a yes-or-no question without building the dialog themselves. Fragments should be able to run their own action when OK is pressed. They also need a two-button confirmation with OK and Cancel that keeps the same non-cancelable look as today's alerts. Every existing two-argument alert call must behave exactly as it does now.

Today `showAlert(String title, String message)` builds an `AlertDialog.Builder` on `mHomeActivity` and sets the message and title. It marks the dialog non-cancelable and adds a positive "OK" button whose listener is `null`, then shows it. The comment beside that button states the consequence. OK just closes the dialog, and because of `setCancelable(false)` it is the only way out. That is fine for a plain notice. But a fragment that needs to do something once the user has read the message has no hook at all. The dialog is built and shown inside the helper, and nothing comes back to the caller.

The result is that any screen wanting "show an error, then go back" or "ask before deleting" has to copy the builder code. Those copies would drift from the house style: title, message, non-cancelable, button text "OK". The base class exists to keep those helpers in one place, so the gap belongs here.

I want two things. The first is a variant of `showAlert` that takes a `DialogInterface.OnClickListener` for the OK button. The second is a confirmation helper with OK and Cancel buttons, each with its own optional listener. The listener type is the one `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` already accept. Using it directly means no wrapper interface to invent. Callers can also pass a lambda or an anonymous class as they see fit.

I could have turned the existing method into one with many parameters and changed its signature. But subclasses such as the container fragment and the screens under it probably call `showAlert(title, message)` with two strings. Those calls must keep compiling and keep their behaviour. So the two-argument form stays and simply delegates to the new three-argument form with a `null` listener. Passing `null` to `setPositiveButton` is exactly what happens now, so the dialog produced by `showAlert("Saved", "Done")` is identical before and after. It has title "Saved", message "Done", one "OK" button that only dismisses, and it is not cancelable. There is only one three-argument overload, so the literal `null` in the delegation resolves without ambiguity.

The confirm helper and the alert helper share the first four builder calls: construct on `mHomeActivity`, set message, set title, set non-cancelable. Rather than repeat those lines a second time, I pull them into a small private method that returns the configured builder. Each public helper then only adds its buttons and calls `show()`. Keeping it private avoids widening the surface that subclasses might start to depend on. The order of the `setMessage` and `setTitle` calls stays as it is, which keeps the resulting dialog the same.

For the confirm dialog, I keep `setCancelable(false)` as well. A confirmation that can be dismissed with the back key would leave the caller with neither listener firing. That is the worst outcome for "ask before doing X", because the screen cannot tell that the question went away. With back and outside touches ignored, the user must press one of the two buttons. Either listener may still be `null`. In that case that button just closes the dialog, which is a reasonable default for Cancel in particular. The button texts are "OK" and "Cancel", matching the plain English "OK" the file already uses rather than pulling in resources the file does not reference.

The comment next to the positive button in the alert helper talks about "a null listener". After the change the parameter is named `onOk`, so I reword it to say a null `onOk` means OK just closes the dialog. The statement about `setCancelable(false)` still holds, because the shared builder sets it. The file header lists the helpers the class supplies. I extend it with one sentence saying alerts can run an action on OK and that a confirmation dialog with OK and Cancel is available. The new import for `android.content.DialogInterface` goes next to the existing `android.content.Intent` import.

Edge cases are few. Like the existing alert and toast helpers, the new ones rely on `mHomeActivity`, which is captured in `onCreate`. So they work only after that call, exactly as the header already says, and I add no extra guarding for that. The listener receives the dialog and the button constant from the framework. The dialog is dismissed as part of the button handling, so a listener does not need to dismiss it itself. Nothing in the signing helpers (`getHash`, `getTimeStamp`, `md5`) is touched.

Consider an example. A fragment calls `showAlert("Session", "Please sign in again", (d, which) -> onBackPressed())`. Today that call does not compile, and the screen would have to build its own dialog. With the new lines it shows a non-cancelable dialog titled "Session", and pressing OK runs `onBackPressed()`. A call like `showConfirm("Delete", "Remove this venue?", deleteListener, null)` shows OK and Cancel. OK runs `deleteListener` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and Cancel simply closes.

A test should confirm three things. First, the two-argument `showAlert` still yields a single-button, non-cancelable dialog with the given title and message. Second, the three-argument form invokes its listener exactly once when the positive button is clicked. Third, `showConfirm` shows both buttons with the texts "OK" and "Cancel", routes each click to the matching listener, and tolerates `null` for either one without throwing. It should also check that pressing back on either dialog leaves it showing.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for screens hosted by HomeActivity. It supplies empty default hooks plus helpers
- * for toasts, alerts and request signing. The host reference is captured in onCreate, so the toast
+ * for toasts, alerts and request signing. Alerts can run an action when OK is pressed, and a
+ * confirmation dialog offers OK and Cancel. The host reference is captured in onCreate, so the toast
  * and alert helpers work only after that call. getHash and getTimeStamp both use seconds since the
  * epoch, and md5 turns a string into a lowercase hex digest.
  */
 package com.pelvarel.venueiq.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,15 +55,35 @@
     }
 
     public void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
 
+    public void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+
+        AlertDialog.Builder builder = newAlertBuilder(title, message);
+        // A null onOk means OK just closes the dialog. With setCancelable(false), OK is the
+        // only way to dismiss it.
+        builder.setPositiveButton("OK", onOk);
+        builder.show();
+    }
+
+    public void showConfirm(String title, String message, DialogInterface.OnClickListener onOk,
+                            DialogInterface.OnClickListener onCancel) {
+
+        AlertDialog.Builder builder = newAlertBuilder(title, message);
+        // Either button runs its listener, if any, and closes the dialog. Back and outside
+        // touches are ignored, so the user must pick one.
+        builder.setPositiveButton("OK", onOk);
+        builder.setNegativeButton("Cancel", onCancel);
+        builder.show();
+    }
+
+    private AlertDialog.Builder newAlertBuilder(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mHomeActivity);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setCancelable(false);
-        // A null listener means OK just closes the dialog. With setCancelable(false), OK is the
-        // only way to dismiss it.
-        builder.setPositiveButton("OK", null);
-        builder.show();
+        return builder;
     }
 
     public String getHash() {
